A comment row settles its bottom divider once, when it is built. If the list grows afterwards, the row that used to be last keeps its divider hidden and runs into the next one. Let a row already built be told the new comment count, so its divider matches.

The constructor compares `this.position+1` with `this.total` and sets `dividerView` to `GONE` for the last row and `VISIBLE` for any other. That happens only while the row is being built. The list also builds a single row for a comment at `comments.size()-1`, which looks like appending to a list already on screen. The row that was last until then was built with the smaller total, and these lines offer no way to correct it short of building it again.

I want the row to keep owning the divider rule, so I move the comparison into a public `setTotal(int total)` that stores the new count and applies the same test. The constructor calls it with the total it was given, so there is one copy of the rule and a fresh row looks as it does today. Exposing the divider view or a plain show/hide setter would push the last-row test out to the list. Accepting a new position as well would be wider than needed: appending at the end changes the count but not the place of earlier rows, and the top marker depends only on position.

Take the row at position 2 in a list of 3. At present 2+1 equals 3, so the divider is `GONE`, and it stays so when a fourth comment arrives at position 3. With the new method the row starts out the same, but `setTotal(4)` compares 3 with 4 and makes the divider `VISIBLE`. The row at position 3, built with total 4, hides its own. Shrinking works too: if the last comment goes, `setTotal(3)` on the row at position 2 hides its divider again.

The call in the constructor has to come after `dividerView` is looked up, and it stays where the comparison already sits. The constructor signature is unchanged, so existing callers are unaffected, but the list still has to call `setTotal` on the earlier row when it appends; this only makes that possible. A test should pin the divider's visibility after construction, after the total grows and after it shrinks back, and check that the top marker does not move.

@@ -71,13 +71,7 @@
 		}else{
 			topMarkView.setVisibility(View.INVISIBLE);
 		}
-		// The last row, at position total - 1, hides its divider; in a list of 3 that is position
-		// 2.
-		if(this.position+1==this.total){
-			dividerView.setVisibility(View.GONE);
-		}else{
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		setTotal(total);
 		// With a null bean, only the marker, the divider and the avatar size are set.
 		if(comment!=null)bindData();
 	}
@@ -145,4 +139,17 @@
 	public final void setRootClickListener(OnClickListener l){
 		root.setOnClickListener(l);
 	}
+	/**
+	 * 评论总数变化后,更新分割线的显示
+	 */
+	public final void setTotal(int total){
+		this.total = total;
+		// The last row, at position total - 1, hides its divider; in a list of 3 that is position
+		// 2. Once a fourth comment is added, that row needs its divider back.
+		if(this.position+1==this.total){
+			dividerView.setVisibility(View.GONE);
+		}else{
+			dividerView.setVisibility(View.VISIBLE);
+		}
+	}
 }
